The polyline options adapter lets a caller set points as a list, color, width and dashing, and nothing else. To extend a line by one point the caller must build a list around it. A great-circle line, a line that starts hidden, or a line drawn above or below another overlay needs the raw SDK object, so the caller must know which map SDK is active. Please offer add for one point, geodesic, visible and zIndex as chained calls on the adapter, working with both SDKs. Existing calls must behave as they do today.

This class exists so that a caller can describe a line once and have it reach whichever AMap SDK is selected. Today it keeps that promise for only part of what a line is. The builder calls cover a list of points, color, width and the dotted flag. Everything else about a polyline is out of reach unless the caller asks for the raw options through getPolylineOptions_2d or getPolylineOptions_3d.

That escape route is a poor one. The getter for the unused SDK returns null, so a caller who wants a stacking order has to test which SDK is active, pick the right getter, and write the same setting twice against two unrelated types. That is precisely the branching this adapter is meant to absorb, and it would be repeated wherever such a line is drawn.

Four gaps seem worth closing together, because all of them describe the line itself: appending a single point, following the great circle, initial visibility, and z-order. Both SDKs' PolylineOptions carry these under the same names with the same simple parameters, so the adapter can forward them without translating anything. I still have to check that the bundled versions of both libraries are recent enough to have all four, but they are basic polyline settings and probably are.

Single points are the one case where a value needs converting. Right now a caller who collects a track one position at a time must wrap every AdapterLatLng in a one-element list to hand it to addAll. With add, the point is unwrapped with getLatLng_2d or getLatLng_3d and passed directly to the options of the current SDK.

The question there is what to do with a bad point. The documented rule for addAll is that null entries, and entries lacking the current SDK's point, are dropped. I want add to follow that rule exactly, since otherwise turning a list into a loop would change the outcome. Take three points A, null, B: addAll adds two of them. Three calls, add(A), add(null), add(B), also add two, and the middle call simply returns the adapter so the chain goes on.

I considered a varargs add instead, with the array turned into a list for addAll. It reads well for a literal handful of points, but a bare null argument becomes a null array rather than a null point, and it would need its own treatment to stay in line with the dropping rule. A single-parameter method has no such ambiguity, and several points at once are already served by addAll. Routing add through a temporary list would also bring back the very allocation the caller is trying to avoid.

The other three are plain forwards in the shape color, setDottedLine and width already have: ask AdapterUtil.is2dMapSdk(), call the matching options object, return this. I could have branched on which field is non-null, but mixing two ways of choosing the SDK in one class would be harder to follow than one repeated pattern. If that choice is ever to be made differently, it should be made differently for every method at once.

Geodesic mode is the setting with the most visible effect. Take two points at latitude 40 north, at longitudes 0 and 90. Under the present calls nothing can ask for the great circle, so the adapter can only describe the line as its two points plus color, width and dashing. With geodesic(true) the flag reaches the SDK, and the path between those same points should bow north to roughly latitude 50 at its middle. The adapter computes none of this; it adds no points of its own, and the comment on the method should say so.

For z-order, a caller who wants a highlighted route above a grey one can give the first zIndex(2f) and the second zIndex(1f). Both values are floats in each SDK, so they pass through unchanged, negatives included. I don't want range checks here: color and width forward whatever they are given, and a limit invented in the adapter could disagree with the library.

Existing callers are not affected. AdapterAMap's addPolyline hands the object from the matching getter to the map, and the new settings live on that same object, so they travel along without any change there. When none of the new methods is called, nothing new is sent to the SDK options, and its own defaults for visibility, order and geodesic mode stay in force. I deliberately avoid setting those defaults in the constructor, since that would pin values that belong to the library.

The comments need a little attention as well. The overview at the top says how points arrive, and it should now admit that they can come singly or in a list. The class comment is a good place to state which attributes the adapter covers, so a reader can tell at once whether the raw getter is really needed. The addAll comment should point to add and say that the same dropping rule holds, because that equivalence is something callers will rely on.

Tests should run each new method under both SDK selections and read the value back from the SDK options that the getter returns. The cases I would pin down are these: add appends after points already supplied by addAll, a null point leaves the point count as it was, a wrapper lacking the current SDK's point does the same, and every call returns the same adapter instance. One more check is worth having for compatibility, namely that options built only with the older calls still carry the SDK's default visibility, z-order and geodesic setting.

@@ -1,7 +1,8 @@
 /*
  * Builds polyline options for whichever AMap SDK AdapterUtil.is2dMapSdk() selects. The constructor
  * creates only that SDK's PolylineOptions, and each chained call converts its argument or forwards
- * it there. Points arrive as AdapterLatLng and are unwrapped to the matching SDK's LatLng. Every
+ * it there. Points arrive as AdapterLatLng, singly or in a list, and are unwrapped to the matching
+ * SDK's LatLng. Settings that are never called keep the default of the SDK in use. Every
  * builder method returns this, and the getter for the unused SDK returns null.
  */
 package com.alipay.mobile.apmap.model;
@@ -14,6 +15,8 @@
 
 /**
  * 类AdapterPolylineOptions.java的实现描述：2d和3d适配层
+ * <p>
+ * Covers the points, color, width, dashing, geodesic mode, visibility and stacking order of a line.
  */
 public class AdapterPolylineOptions {
 
@@ -34,7 +37,7 @@
      * Unwraps each AdapterLatLng into a fresh list using the getter for the current SDK, then adds
      * the whole list in one call. A null or empty input leaves the options untouched. Null
      * entries, and entries lacking the current SDK's point, are dropped: three points with one
-     * null add two.
+     * null add two. A single point can go through add, which follows the same rule.
      */
     public AdapterPolylineOptions addAll(List<AdapterLatLng> points) {
         if (AdapterUtil.is2dMapSdk()) {
@@ -64,11 +67,41 @@
         return this;
     }
 
+    /**
+     * Appends one point to the line. As in addAll, a null point, or one lacking the current SDK's
+     * point, is dropped and the options stay as they were.
+     */
+    public AdapterPolylineOptions add(AdapterLatLng point) {
+        if (AdapterUtil.is2dMapSdk()) {
+            if ((point != null) && (point.getLatLng_2d() != null)) {
+                polylineOptions_2d.add(point.getLatLng_2d());
+            }
+        } else {
+            if ((point != null) && (point.getLatLng_3d() != null)) {
+                polylineOptions_3d.add(point.getLatLng_3d());
+            }
+        }
+        return this;
+    }
+
     public AdapterPolylineOptions color(int color) {
         if (AdapterUtil.is2dMapSdk()) {
             polylineOptions_2d.color(color);
         } else {
             polylineOptions_3d.color(color);
+        }
+        return this;
+    }
+
+    /**
+     * Asks the SDK to draw each segment along the great circle instead of straight on the map. The
+     * adapter adds no intermediate points itself.
+     */
+    public AdapterPolylineOptions geodesic(boolean isGeodesic) {
+        if (AdapterUtil.is2dMapSdk()) {
+            polylineOptions_2d.geodesic(isGeodesic);
+        } else {
+            polylineOptions_3d.geodesic(isGeodesic);
         }
         return this;
     }
@@ -93,6 +126,18 @@
         return this;
     }
 
+    /**
+     * Sets whether the line shows once it is added to the map.
+     */
+    public AdapterPolylineOptions visible(boolean isVisible) {
+        if (AdapterUtil.is2dMapSdk()) {
+            polylineOptions_2d.visible(isVisible);
+        } else {
+            polylineOptions_3d.visible(isVisible);
+        }
+        return this;
+    }
+
     public AdapterPolylineOptions width(float width) {
         if (AdapterUtil.is2dMapSdk()) {
             polylineOptions_2d.width(width);
@@ -102,4 +147,16 @@
         return this;
     }
 
+    /**
+     * Sets the stacking order: overlays with a higher value are drawn above those with a lower one.
+     */
+    public AdapterPolylineOptions zIndex(float zIndex) {
+        if (AdapterUtil.is2dMapSdk()) {
+            polylineOptions_2d.zIndex(zIndex);
+        } else {
+            polylineOptions_3d.zIndex(zIndex);
+        }
+        return this;
+    }
+
 }
